On the first password-recovery screen the "next" button is always tappable. With an empty or half-typed number the user only finds out after tapping, through a "请输入正确的手机号" toast. Once a valid number is sent, the button also stays live while the request runs, so a quick second tap can ask the server for another code.

The button should look and be unavailable until the field holds a full-length number. It should stay unavailable while a code request is running. When the reply arrives, whether success or failure, it should become usable again.

Today the button listener reads the trimmed text and passes it to isMobileNO. If that fails, it shows the toast. If it passes, it opens a progress dialog and starts a plain thread that calls the API and posts one Message back to the Handler. Nothing ever changes the enabled state of bt_forget_pwd_phone_num_next. So the button looks the same whether the field is empty or complete, and it reacts to taps while a request is in flight. The progress dialog probably blocks most later taps once it is on screen. Still, the tap that starts the thread and the dialog appearing are separate steps, and nothing in this screen itself stops a second click from reaching the listener.

What I want is a button whose state follows two things: whether the input is long enough to be a number at all, and whether a request is currently out. The length part belongs in a TextWatcher on et_forget_pwd_phone_num. I'll put the rule in one small private method. It trims the text the same way onClick does and enables the button only when the result has 11 characters, the exact length the pattern in isMobileNO demands through its three-digit prefix plus \d{8}.

I considered enabling the button only when isMobileNO itself passes. I decided against that. A disabled button gives no reason, and a user who types 15412345678 would sit in front of a grey button without knowing the prefix is wrong. Keeping the watcher to a length check means the prefix rule still shows up through the existing toast on tap, which explains itself. It also leaves the onClick branch structure and its message text exactly as they are.

The request part has two sides. Inside the isMobileNO branch, before the progress dialog starts, the button is disabled. It is disabled synchronously on the main thread, so a second click that arrives before the dialog shows finds it off. In handleMessage, right after stopProgressDialog, I call the same state method rather than a blunt setEnabled(true). That way the button returns to whatever the current text allows. This runs for both arg1 1 and arg1 2, and for the "网络不给力" and "数据错误" paths, because they all arrive as what 1. On success the next screen opens. When the user comes back, the field still holds the number and the button is enabled again instead of being stuck.

There is an ordering detail. The Handler is created before the views are looked up, but handleMessage only runs after a click, and by then both fields are assigned. So calling the helper from there is safe. After registering the watcher I call the helper once, so the initial state is right. That covers an empty field, which gives a disabled button, while any text the platform restores into the field later goes through the watcher.

Some example inputs. The ten characters 1381234567 today leave the button enabled, and a tap gives the toast. Under the new rule the button is disabled and no tap is possible. Typing a further 8 makes 13812345678. The button enables, a tap disables it, and it stays off until the Handler reports back, then turns on again. With surrounding spaces, " 13812345678 " trims to 11 characters and is treated exactly like the bare number, just as the existing trim in onClick already does. 15412345678 enables the button, and a tap still yields "请输入正确的手机号" with the button left enabled, since disabling only happens inside the passing branch.

The button's disabled look depends on its background in the layout. It probably has a state drawable, but that still has to be checked. If it has none, the behaviour is still correct, only less visible. No API call, message protocol, extra name or texts change. LoginActivity keeps opening this screen the same way.

A test next to the existing flow in AccountTest should pin several things. The button is disabled on entry and with ten digits, and enabled at eleven. After a click with a valid number it is disabled. Once the failure or success message has been handled it is enabled again. A test that drives this screen by clicking must now type a full number first, because a click with an empty field no longer triggers the toast path through normal UI input.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,7 @@
 				if (msg.what == 1) {										//判断msg.what是否为1
 					String message = (String) msg.obj;						//获取消息中所带的字符串
 					stopProgressDialog();									//停止显示ProgressDialog对话框
+					updateNextButtonState();								//请求结束,按输入内容恢复"下一步"按钮
 
 					// For arg1 1, obj carries the activation string, while the phone number is
 					// read again from the input field when the reply is handled.
@@ -119,12 +122,32 @@
 		et_forget_pwd_phone_num = (EditText) findViewById(R.id.et_forget_pwd_phone_num);				//手机号
 		bt_forget_pwd_phone_num_next = (Button) findViewById(R.id.bt_forget_pwd_phone_num_next);		//下一步
 		
+		et_forget_pwd_phone_num.addTextChangedListener(new TextWatcher() {						//手机号输入监听器
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();												//根据输入内容设置"下一步"按钮
+			}
+		});
+		updateNextButtonState();														//设置"下一步"按钮初始状态
+		
 		bt_forget_pwd_phone_num_next.setOnClickListener(new View.OnClickListener() {							//下一步 点击监听器
 			@Override
 			public void onClick(View v) {
 				// Trimmed so leading or trailing spaces do not fail the pattern check below.
 				final String num = et_forget_pwd_phone_num.getText().toString().trim();			//获取手机号
 				if(isMobileNO(num)){
+					// Disabled at once so a second tap cannot start another request before
+					// the progress dialog appears; the Handler enables it again on reply.
+					bt_forget_pwd_phone_num_next.setEnabled(false);								//请求期间禁用"下一步"按钮
 					startProgressDialog(ForgetPwdPhoneNum1Activity.this, "正在发送...");					//开启显示ProgressDialog对话框
 					new Thread(new Runnable() {													//线程
 						
@@ -185,4 +208,15 @@
 	    Matcher m = p.matcher(mobiles);
 	    return m.matches();
 	}
+	
+	/**
+	 * 
+	 * 方法:	根据输入内容设置"下一步"按钮是否可用<br>
+	 * Enabled only when the trimmed input has 11 characters, the length isMobileNO demands;
+	 * the prefix itself is still checked on click so a wrong prefix gets the existing toast.
+	 */
+	private void updateNextButtonState(){
+		String num = et_forget_pwd_phone_num.getText().toString().trim();				//获取手机号
+		bt_forget_pwd_phone_num_next.setEnabled(num.length() == 11);
+	}
 }
